A pipelined batch only reports per-command Redis errors when the global DEBUG switch is on. Otherwise any non-null result list counts as SUCCESS, even if some writes failed. Callers that need reliable results for one topic should be able to ask for this checking on that transaction alone, without turning on DEBUG for the whole service.

Today `execute` runs `doWrites` inside `executePipelined` and returns FAILED when the result list is null. The loop that looks for `Exception` elements in the list sits behind `CENbMessageService.DEBUG`. With DEBUG off, a list such as [OK, Exception] reports SUCCESS and the error is never logged. Subclasses switch on the returned string, so a failed hash write can look like a stored batch. The only way to get honest results now is the global DEBUG flag, which is probably meant for diagnostics and affects far more than this check.

I want a per-instance switch that turns on the same verification loop for one transaction. A private boolean defaults to false, and a public setter lets the owner of a transaction enable it, for example for one topic whose writes matter. The condition in `execute` becomes DEBUG or that flag. The loop body stays as it is, so errors are logged with the same "Transaction failed " message and FAILED is returned.

I considered always checking the list. That changes the reported result for every topic and every existing caller, which this request does not ask for. Making the switch static would bring back the same all-or-nothing problem as DEBUG, so it stays an instance field. The constructor stays unchanged, so every subclass still compiles and behaves as before unless someone calls the setter.

Examples: with DEBUG false and the flag left at false, [OK, Exception] still gives SUCCESS, exactly as now. With DEBUG false and the flag set to true, the same list logs the exception and gives FAILED. A null list gives FAILED in both cases, because that check comes first and is untouched. With DEBUG true the flag makes no difference. The comment above the check must now say that verification runs when DEBUG is on or when the transaction asked for it. A test should stub a template whose pipeline returns a list containing an Exception, then assert SUCCESS with the flag off and FAILED with the flag on while DEBUG is false.

@@ -50,6 +50,20 @@
 	private String topic;
 	public long HASH_EXPIRY_TIME = CENbMessageService.DATA_RETENTION_PERIOD;
 	
+	/**
+	 * When true, execute inspects every pipeline result for per-command errors even when DEBUG is
+	 * off, so a failed write is reported as FAILED instead of SUCCESS.
+	 */
+	private boolean verifyPipelineResults = false;
+	
+	/**
+	 * Turns per-command error checking of execute on or off for this transaction, independent of
+	 * the global DEBUG switch.
+	 */
+	public void setVerifyPipelineResults(boolean verifyPipelineResults) {
+		this.verifyPipelineResults = verifyPipelineResults;
+	}
+	
 	protected RedisTransaction(AleRedisManager mgrRef,String topic) {
 		this.mgrRef =mgrRef;
 		this.topic = topic;
@@ -84,8 +98,9 @@
 		}
 		
 		// Per-command errors come back as Exception elements of the list, and they are only looked
-		// for when DEBUG is on; otherwise any non-null list reports SUCCESS.
-		if(CENbMessageService.DEBUG){
+		// for when DEBUG is on or this transaction asked for verification; otherwise any non-null
+		// list reports SUCCESS.
+		if(CENbMessageService.DEBUG || verifyPipelineResults){
 			boolean failed = false;
 			for(Object o : resultList){
 				if(o instanceof Exception){
